Turning on the scan sound or the vibration prompt on this screen gives no hint of what it will be like. The check box flips and the value is saved, but the user only finds out what the prompt sounds or feels like at the next real scan. When either option is switched on, the screen should play a short beep for sound or a brief buzz for vibration right away, so the choice can be judged on the spot. Switching an option off stays silent. A device without a vibrator, or with no free audio track, must not crash the screen.

Today each row click handler does two things. It flips its check box with setChecked(!isChecked()) and writes "1" or "0" into scannerConfig.sound.soundTips or vibrateTips. It then queues a Runnable on the single-thread executor, and that job serialises the whole config to the main and backup JSON paths. Nothing in either handler gives feedback beyond the check mark. A user enabling "sound" has no idea which tone or how loud it will be until a barcode is actually scanned, and the same holds for the vibration prompt.

The feature I want is a one-shot preview, and only on the transition to checked. Turning a prompt off should not make a noise, because that would contradict what the user just asked for. So in each handler, after the config field is set, I check the box's new state and call a preview helper only when it is checked. I keep the preview apart from the executor job. The preview is about immediate feedback, while the job is about persistence. Tying them together would delay the beep behind any queued file writes and would also run audio calls on the worker thread for no benefit.

For sound I use android.media.ToneGenerator with AudioManager.STREAM_NOTIFICATION and TONE_PROP_BEEP. It is part of the platform, needs no resource file and no new permission, and startTone with a duration is asynchronous, so it returns at once on the main thread. Building a ToneGenerator is not free, and each instance holds an audio track. I create it lazily on the first preview, keep it in a field, and release it in onDestroy next to the existing executor.shutdown(). The constructor and startTone can throw a RuntimeException when the audio system cannot hand out a track. The preview is optional, so I catch that, drop the reference so a later tap can try again, and carry on. The saved setting is already written into scannerConfig by then, so a failed beep never loses the change.

For vibration I ask for the Vibrator system service through Context.VIBRATOR_SERVICE. I bail out when it is null or hasVibrator() is false, which covers scanner terminals with no motor. I call vibrate(long), which exists on every API level the app can run on. The VibrationEffect route would need a version check and brings no visible gain for a 150 ms buzz. The service already offers a vibrate prompt, so it most likely holds the VIBRATE permission. Still, I catch SecurityException around the call so a missing permission costs only the preview and never the activity.

Both previews share one duration. I keep it as a single private constant of 150 milliseconds, next to the fields, rather than repeating a literal in two helpers. It is private, so nothing outside depends on it.

Take an example. Suppose the config holds soundTips "0" and vibrateTips "1". The screen opens with the sound box unchecked and the vibrate box checked. A tap on the sound row today sets soundTips to "1" and queues a write, and the device stays silent. With the new handler the same tap sets "1", queues the same write and plays a 150 ms beep. A tap on the vibrate row instead unchecks it, so vibrateTips becomes "0". Both today and afterwards nothing is felt, because the preview only fires when the box ends up checked.

Fast repeated taps are fine. startTone on an already playing generator just restarts the tone, and Vibrator.vibrate replaces any running pattern, so there is no queue of beeps or buzzes piling up. The order of file writes does not change either, because the executor code is untouched.

The early return in onCreate when scannerConfig is null still happens before any listener exists. In that case no preview can ever fire and toneGenerator stays null. I therefore null-check it in onDestroy the same way executor is checked. I also null the field after release, which keeps onDestroy safe if it runs twice in a test.

New imports are needed for Context, AudioManager, ToneGenerator and Vibrator, all from the Android framework. Nothing else in the file or in its callers changes. ScannerSettingsActivity still starts this screen with a plain Intent, and the class name and fields it may rely on stay as they are. The stored JSON format is not touched.

The existing test extends SettingsScreenTestBase and probably runs under a Robolectric-style environment. A new case should click the sound row with the box unchecked and assert that a tone was started. Clicking it again to uncheck should start nothing further. For the vibrate row it should assert the shadow vibrator was triggered once when turning on and not when turning off. A further case should confirm the config value still flips when no vibrator is present. Whether the test runtime shadows ToneGenerator still has to be checked. If it does not, the RuntimeException catch keeps the click path working, but the assertion would then need to target the config value instead.

@@ -8,7 +8,11 @@
  */
 package com.galvedex.peripherservice.scanner.view;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
     RelativeLayout rl_vibration_content;
     ThreadPoolExecutor executor;
     ScannerConfig scannerConfig;
+    ToneGenerator toneGenerator;
+
+    // Length of the preview beep and buzz played when a prompt is switched on, in milliseconds.
+    private static final int PREVIEW_DURATION_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
                 //保存到临时变量
                 scannerConfig.sound.soundTips = cbSound.isChecked() ? "1" : "0";
 
+                // Let the user hear the prompt right away when it is switched on.
+                if (cbSound.isChecked()) {
+                    playSoundPreview();
+                }
+
                 //使用线程池保存一份到文件，保证不卡主线程
                 executor.execute(new Runnable() {
                     @Override
@@ -96,6 +109,11 @@
 
                 //保存到临时变量
                 scannerConfig.sound.vibrateTips = cbVibrate.isChecked() ? "1" : "0";
+
+                // Let the user feel the prompt right away when it is switched on.
+                if (cbVibrate.isChecked()) {
+                    playVibratePreview();
+                }
 
                 //使用线程池保存一份到文件，保证不卡主线程
                 executor.execute(new Runnable() {
@@ -127,6 +145,34 @@
         if (executor != null) {
             executor.shutdown();
         }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    private void playSoundPreview() {
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            }
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+        } catch (RuntimeException e) {
+            // No free audio track; the preview is optional and the setting is already stored.
+            toneGenerator = null;
+        }
+    }
+
+    private void playVibratePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_DURATION_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission only the preview is skipped.
+        }
     }
 
 }
